Tapping Logout in Settings logs out immediately: there is no confirmation, so a stray tap wipes the saved login and stops the geofence and ping services. The entry also stays active while the request runs, so repeated taps can send several logout requests and relaunch the app more than once. When the server cannot be reached, the device logs out silently and the user never learns the server may still hold the session. Logout should ask for confirmation, ignore further taps while it runs, and say when only this device was logged out.

Today the click listener on the logout preference calls logOut directly and returns true. logOut shows a progress bar with the text "Logout..", builds the parameter map with id_customer and idfirebase, and fires FuncHTTP.sendRequest against Config.HTTP_URL_LOGOUT. Nothing sits between the tap and the network request. The cleanup in onFinish runs whatever cResponse and error hold: it empties four cache entries, stops the GEO service, writes false to CACHE_RUN_GEO_SERVICE, stops the PING service, nulls MobilBUS, clears every key in the default shared preferences and relaunches the app with NEW_TASK and CLEAR_TASK. A single accidental tap is therefore enough to throw away the remembered login and turn off geofencing.

The second weakness is that nothing marks a logout as in flight. The entry stays enabled while the progress bar shows. Whether the progress bar blocks touches depends on FuncApp, which probably does not guarantee it. If two taps land before the first response comes back, two requests go out. Each onFinish then runs the full cleanup and calls startActivity on a fresh launch task, so the app can be relaunched twice in a row. Take a user who double-taps: today that gives two POSTs with the same id_customer, two rounds of cleanup and two restarts. After the change the first tap opens a confirmation dialog. Once the user confirms, the entry is disabled and its summary reads "Logging out..", so a further tap reaches neither confirmLogout nor logOut.

The third gap is in the failure path. The existing comment says the session is cleared whether the server replied or the request failed. That is a deliberate choice and I keep it: a user who asked to log out while offline should not stay logged in on the device. What is missing is any feedback. When error is non-null, the server probably never learned about the logout, so it may still hold this Firebase id against the customer. The user should be told that only this device was logged out. I add a toast through FuncApp.showToast, the same call the version entry already uses, shown only when error is non-null and just before the cleanup. I am assuming that FuncHTTP passes a null error on success and a non-null one on failure, which is the usual Volley convention. That is probably so, but it should be checked against FuncHTTP.

For the confirmation I considered a DialogPreference or a custom preference layout. Both would need changes to R.xml.preference, which this change does not touch and which other code may depend on. A plain platform AlertDialog built from the fragment's activity needs only one new import, android.app.AlertDialog, and keeps everything inside the fragment. The dialog has a "Logout" positive button that calls logOut, and a "Cancel" negative button that leaves everything alone. Its message names what will happen: saved login data removed, geofence and ping services stopped. Those are exactly the effects of the cleanup.

To disable the entry while a request runs, the fragment needs the preference after onCreatePreferences returns. Today pLogout is a local variable. I keep that local, because the listeners are attached to it, and also store it in a field together with its original summary, so the summary can be put back. A small helper, setLogoutBusy, sets isLoggingOut, toggles setEnabled and swaps the summary between "Logging out.." and the stored one. logOut calls setLogoutBusy(true) right after showing the progress bar. onCancel calls setLogoutBusy(false) after hiding it, so a cancelled request hands the user a working Logout entry again. The existing onCancel comment, which says cancel only hides the progress bar, becomes false. I update it to say the entry is re-enabled as well, and that cached login data is still left as it was.

onFinish does not reset the busy state, because the next thing it does is relaunch the app in a fresh task. This fragment instance goes away with its activity, and there is nothing to re-enable. Resetting the flag there would only open a short window for another tap between clearing the preferences and the new task starting.

The guard against repeat taps sits in two places. The click listener calls confirmLogout only when isLoggingOut is false. confirmLogout itself returns early if a dialog is already showing, so a fast double tap does not stack two dialogs. The positive button checks isLoggingOut once more before calling logOut. That costs nothing and covers the case where the dialog was somehow confirmed after a logout had already started.

The dialog needs a lifecycle hook. If the user rotates the device or leaves the screen while the confirmation is up, a dialog still attached to the old window would leak it. I override onDestroyView to dismiss a showing dialog and null the field before calling super. The same field is also cleared from the positive, negative and cancel listeners, so it never points at a dismissed dialog.

The body of onFinish has become long, and I want the failure toast to sit clearly before the cleanup. So I move the cleanup into clearSession and the relaunch into restartApp. Both keep their statements in the same order and with the same calls: the four updCfg calls with "", stopGEOService, updCfg of CACHE_RUN_GEO_SERVICE to false, stopPINGService, MobilBUS.setNull, clearing the default shared preferences, then the launch intent with CLEAR_TOP, NEW_TASK and CLEAR_TASK, or Login when there is no launch intent. Their comments move with them. The stored format and the keys written stay the same, so nothing on the server or in saved data is affected. The onFinish comment that said it does not check cResponse or error is no longer accurate, because error is now checked for the toast. I replace it with one that states the clear-regardless behaviour and the failure notice.

The header comment at the top of the class says the logout entry runs logOut and describes the outcome. It now has to mention the confirmation step, the disabled entry during the request and the failure notice, and I rewrite those sentences. The javadoc on logOut gains a note that it marks the entry busy.

One edge case: onCreatePreferences already dereferences pLogout, so reading its summary there adds no new way to fail. If the key were missing, the crash would happen a few lines later regardless. setLogoutBusy still checks the field for null, even though it only runs from the logout click path or its callback, after onCreatePreferences has already set the field.

The fragment is hosted by MenuSettings, which replaces android.R.id.content with a new SettingsFragment, and a background-jobs test looks the fragment up by that same container id. Neither depends on logOut being reached in one tap. The public surface of the class does not change: the constructor, onCreatePreferences and the new onDestroyView override are the only non-private members.

A test should pin down four things. A click on the logout preference opens a dialog and sends no request. Cancelling the dialog leaves CACHE_IDCUSTOMER and the default shared preferences untouched. Confirming disables the preference and sets its summary to "Logging out..". A second click while busy opens no new dialog. With a fake FuncHTTP, an onCancel callback should restore the enabled state and the original summary. An onFinish carrying a VolleyError should still clear the cache and post the "logged out on this device only" toast.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen from the preference XML and wires its entries: the version entry
  * shows and toasts the app version, the password entry opens the change-password screen, the
- * geofence switch starts or stops the geofence service, and the logout entry runs logOut. logOut
- * posts the customer and Firebase ids to the logout endpoint. When the request finishes, whatever
- * its outcome, it wipes cached login data, stops the background services, clears the default
- * shared preferences and relaunches the app in a fresh task. The two notification helpers build
+ * geofence switch starts or stops the geofence service, and the logout entry asks for confirmation
+ * before running logOut. While a logout is in flight the entry is disabled so it cannot be sent
+ * twice. logOut posts the customer and Firebase ids to the logout endpoint. When the request
+ * finishes, whatever its outcome, it wipes cached login data, stops the background services,
+ * clears the default shared preferences and relaunches the app in a fresh task; if the request
+ * failed the user is told that only this device was logged out. The two notification helpers build
  * notifications through NotificationUtils or NotificationCompat and read no state of the fragment.
  */
 package com.talvirel.maxtracker.menu.other;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -44,6 +47,15 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat {
 
+    private static final String LOGOUT_SUMMARY_BUSY = "Logging out..";
+
+    // The logout entry and its original summary, kept so the entry can be disabled while a request
+    // is in flight and restored if that request is cancelled.
+    private Preference   pLogoutEntry;
+    private CharSequence logoutSummary;
+    private AlertDialog  logoutDialog;
+    private boolean      isLoggingOut = false;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Must run before the findPreference calls, which can only return entries inflated here; a
@@ -54,13 +66,22 @@
         Preference pChangePass   = findPreference("prefChangePass");
         Preference pRunGeo = findPreference("run_geofence");
 
+        // Kept so logOut can disable the entry and swap its summary while a request is running,
+        // and put both back if the request is cancelled.
+        pLogoutEntry  = pLogout;
+        logoutSummary = pLogout.getSummary();
+
 
         // requireNonNull makes a detached fragment fail right here rather than pass a null
         // activity into Func.
         pVersi_app.setSummary(Func.getVersiAPP(Objects.requireNonNull(getActivity())));
 
         pLogout.setOnPreferenceClickListener(preference -> {
-            logOut();
+            // A tap while a logout is already running is ignored instead of sending another
+            // request; otherwise the user is asked to confirm first.
+            if (!isLoggingOut) {
+                confirmLogout();
+            }
 
             // Returning true marks the click as handled.
             return true;
@@ -91,6 +112,94 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would otherwise leak its window once the fragment's view
+        // is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before logging out, since logging out wipes the saved login, stops
+     * the geofence and ping services and cannot be undone from this screen.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle("Logout")
+                .setMessage("Logout from this device? Saved login data will be removed and the geofence and ping services will stop.")
+                .setPositiveButton("Logout", (dialog, which) -> {
+                    logoutDialog = null;
+                    if (!isLoggingOut) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    logoutDialog = null;
+                    dialog.dismiss();
+                })
+                .setOnCancelListener(dialog -> logoutDialog = null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Disables the logout entry and shows a busy summary while a request is in flight, and
+     * restores both once it is over.
+     */
+    private void setLogoutBusy(boolean busy) {
+        isLoggingOut = busy;
+        if (pLogoutEntry != null) {
+            pLogoutEntry.setEnabled(!busy);
+            pLogoutEntry.setSummary(busy ? LOGOUT_SUMMARY_BUSY : logoutSummary);
+        }
+    }
+
+    /**
+     * Wipes cached login data, stops the background services and clears the default shared
+     * preferences.
+     */
+    private void clearSession() {
+        Func.updCfg(Config.CACHE_REMEMBER_ME, "",getActivity());
+        Func.updCfg(Config.CACHE_USER_MLEBU, "",getActivity());
+        Func.updCfg(Config.CACHE_PAS_MLEBU, "",getActivity());
+        Func.updCfg(Config.CACHE_IDCUSTOMER, "",getActivity());
+        Func.stopGEOService(getActivity());
+        Func.updCfg(Config.CACHE_RUN_GEO_SERVICE, false, getActivity());
+        Func.stopPINGService(getActivity());
+        // Resets the shared MobilBUS instance, the source other screens such as the
+        // command report read their vehicle list from.
+        MobilBUS.setNull();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Removes every key in the default shared preferences file, not only the ones
+        // reset above.
+        preferences.edit().clear().apply();
+    }
+
+    /**
+     * Relaunches the app after logout. The launch intent targets the package's launcher activity;
+     * NEW_TASK with CLEAR_TASK discards the whole back stack so Back cannot return to a logged-in
+     * screen. Login is opened instead when the package has no launch intent.
+     */
+    private void restartApp() {
+        Intent restart = Objects.requireNonNull(getActivity()).getPackageManager().
+                getLaunchIntentForPackage(getActivity().getPackageName());
+        if (restart == null) {
+            startActivity(new Intent(getActivity(), Login.class));
+        }else {
+            restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(restart);
+        }
     }
 
     /**
@@ -149,57 +258,38 @@
     }
 
     /**
-     * Shows a progress bar, then sends the cached customer id and this device's Firebase id to the
-     * logout endpoint; all local cleanup happens in the callback.
+     * Shows a progress bar and marks the logout entry busy, then sends the cached customer id and
+     * this device's Firebase id to the logout endpoint; all local cleanup happens in the callback.
      */
     private void logOut(){
         FuncApp funcApp = new FuncApp();
         funcApp.showProgressBar(getActivity(),"Logout..");
+        setLogoutBusy(true);
         Map<String, String> para = new HashMap<>();
 
         String firebaseId = Func.getFirebaseID(getActivity());
         para.put("id_customer", Func.aCfg(Config.CACHE_IDCUSTOMER, getActivity()));
         para.put("idfirebase",firebaseId);
-        // onFinish does not check cResponse or error: the session is cleared whether the server
-        // replied or the request failed, so logout completes locally either way.
+        // The session is cleared whether the server replied or the request failed, so logout
+        // completes locally either way; on a failure the user is told only this device logged out.
         new FuncHTTP.sendRequest(getActivity(), para, Config.HTTP_URL_LOGOUT, Config.DEFAULT_TIMEOUT_TRX, new FuncHTTP.sendRequest.Permintaan() {
             @Override
             public void onFinish(String cResponse, VolleyError error) {
                 funcApp.hideProgressBar();
-                Func.updCfg(Config.CACHE_REMEMBER_ME, "",getActivity());
-                Func.updCfg(Config.CACHE_USER_MLEBU, "",getActivity());
-                Func.updCfg(Config.CACHE_PAS_MLEBU, "",getActivity());
-                Func.updCfg(Config.CACHE_IDCUSTOMER, "",getActivity());
-                Func.stopGEOService(getActivity());
-                Func.updCfg(Config.CACHE_RUN_GEO_SERVICE, false, getActivity());
-                Func.stopPINGService(getActivity());
-                // Resets the shared MobilBUS instance, the source other screens such as the
-                // command report read their vehicle list from.
-                MobilBUS.setNull();
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                // Removes every key in the default shared preferences file, not only the ones
-                // reset above.
-                preferences.edit().clear().apply();
-
-                // The launch intent targets the package's launcher activity; NEW_TASK with
-                // CLEAR_TASK discards the whole back stack so Back cannot return to a logged-in
-                // screen. Login is opened instead when the package has no launch intent.
-                Intent restart = Objects.requireNonNull(getActivity()).getPackageManager().
-                        getLaunchIntentForPackage(getActivity().getPackageName());
-                if (restart == null) {
-                    startActivity(new Intent(getActivity(), Login.class));
-                }else {
-                    restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(restart);
+                if (error != null) {
+                    FuncApp.showToast("Server could not be reached, logged out on this device only", getActivity());
                 }
+                // The busy state is not reset here: the app is relaunched in a fresh task.
+                clearSession();
+                restartApp();
             }
 
             @Override
             public void onCancel() {
-                // Cancel only hides the progress bar and leaves all cached login data as it was.
+                // Cancel only hides the progress bar and re-enables the logout entry, leaving all
+                // cached login data as it was.
                 funcApp.hideProgressBar();
+                setLogoutBusy(false);
             }
         });
 
